The browse position of a value stack does not follow its entries when the stack changes underneath it. Removing an entry before the current one makes the position slide onto a different entry. Removing the current entry makes the next step skip the entry that followed it. Sorting leaves the position on whatever now sits at the old index. Clearing leaves a stale position that later additions inherit. Walking through a stack while deleting or re-sorting it therefore visits the wrong entries or misses some. The current entry should stay the current entry after any such change.

The stack keeps its entries in an ArrayList and the browse state in a single int, `cursor`, which is the 0-based index of the current entry. `getPosition` reports it as `cursor + 1`, `next` and `previous` step it by one, and `current` reads the entry at it. The trouble is that `cursor` is only ever an index. Nothing ties it to the entry it was meant to designate, so any operation that moves entries around silently re-points it.

`removeAt` shows this most clearly. It removes the entry at `index` and only touches `outOfRange` and `bIsFound`; `cursor` is left alone. Take entries A, B, C, D with the cursor on C (cursor 2, position 3). `removeAt(1)` removes A, the list becomes B, C, D, and cursor 2 now designates D. `getPosition` still says 3, and the following `next()` finds `cursor + 1 >= size` and reports out of range, so D is never visited even though the caller never moved.

Removing the current entry itself is the common case in a browse-and-delete loop, and it goes wrong too. With A, B, C, D and the cursor on C, `removeAt(3)` leaves A, B, D with cursor 2 on D. A loop that goes on with `next()` jumps straight to out of range, skipping D. If the removed entry was the last one, for example A, B, C with the cursor on C and `removeAt(3)`, the cursor ends at 2 with only two entries, and `current()` returns null because its bounds check fails.

`sort` has the same flaw. It hands the list to `Collections.sort` with a `ValueComparator` and never looks at `cursor`. If the keys of A, B, C sort into B, C, A and the cursor was 0 on A, it is still 0 afterwards, now on B. Anyone who sorted mid-browse suddenly finds themselves on a different entry.

`clearEntries` empties the list but leaves `cursor` wherever it was. Since `add` only initialises the cursor when it is -1, a stack that was cleared from cursor 2 and then given one entry X keeps cursor 2. `current()` returns null, `getPosition` reports 3 for a one-entry stack, and the state no longer matches what a freshly built stack would show after the same `add`.

The fix I want is the invariant stated at the field. `cursor` is either -1, meaning no current entry, or the index of a real entry. Every structural change keeps it on the same entry while that entry is still in the stack. I will write that invariant as a comment on the field so the next reader knows the rule, and make each mutating method respect it.

For removal, one rule covers everything. If the removed index is strictly below the cursor, the current entry has shifted down one slot, so the cursor must drop by one to follow it. If the removed index equals the cursor, the current entry is gone, and the question is where to leave the cursor. I step it back by one, onto the entry before the removed one, or to -1 if the removed entry was first. That way a following `next()` returns exactly the entry that came after the removed one. Both cases are a decrement when `removedIndex <= cursor`. An index above the cursor does not affect it. When the list becomes empty the cursor goes to -1. This stays within bounds without clamping: if the removal was above the cursor, the cursor was below the removed index and so is at most the new size minus one.

The alternative for removing the current entry is to leave the cursor at the same index, so the following entry becomes current. That favours backward loops using `previous()` and hurts forward loops using `next()`, which would skip an entry. Forward browsing with `first`/`next` is the more natural pattern, and -1 already works as "before the first entry": `next()` at -1 computes `cursor + 1 = 0` and returns the first entry. So stepping back is the better choice. The cost is that after removing the current entry, `current()` reports the preceding entry, or null at the front, rather than the follower.

With the new lines, the examples come out as follows. For A, B, C, D with the cursor on C, `removeAt(1)` gives B, C, D with cursor 1, so C is still current, `getPosition` is 2 and `next()` yields D. `removeAt(3)` from the same starting state gives A, B, D with cursor 1 on B, and `next()` yields D. For A, B, C with the cursor on C, `removeAt(3)` gives cursor 1 on B instead of a dangling 2.

The existing flag handling in `removeAt` stays as it is: after removal, `outOfRange` and `bIsFound` are updated exactly as today when the removed index reaches past the new end. I only slot the cursor adjustment between the `remove` call and that check, through a small private helper so the rule sits in one named place.

For `sort`, I capture the StackEntry object at the cursor before sorting, if the cursor is in range, and find its new index afterwards. I locate it by identity with a plain loop rather than `ArrayList.indexOf`. `indexOf` relies on `equals`, and StackEntry may well compare by content, so two entries with equal keys and values could be confused. Identity is what "the same entry" means here. If the cursor was -1, sorting leaves it at -1. In the A, B, C example the cursor moves from 0 to 2 and A stays current.

`clearEntries` now sets the cursor back to -1, the same state the constructor produces. `add` needs a matching adjustment, because removing the first entry can now leave the cursor at -1 on a non-empty stack. Under the old rule, a later `add` would snap the cursor to 0, and the next `next()` would skip the first entry. So `add` initialises the cursor only when the cursor is -1 and the stack has just gone from empty to one entry. For a fresh or cleared stack this is exactly today's behaviour: the first `add` puts the cursor on 0. The cleared-then-added case now ends with cursor 0, `getPosition` 1 and `current()` returning X, where today it ends with a stale cursor.

`set` replaces an entry in place at the same index, so the cursor still designates that slot and needs no change. `release` drops the list entirely, and the stack is not meant to be used afterwards, so I leave it alone. The `StackManager` calls go through the constructor, `seekByValue`, `indexOf`, `getPosition`, `current`, `clearEntries`, `release`, `isFound` and `isOutOfRange` with unchanged signatures, and only the positions they report after removals, sorts and clears become consistent.

A test should pin down the following. `removeAt` below, at and above the cursor leaves `current()` on the expected entry, and a following `next()` returns the entry after a removed current one. Removing the only entry gives `getPosition` 0. Removing the first entry while it is current and then adding another does not make `next()` skip the remaining first entry. Sorting both ascending and descending keeps `current()` on the same entry. `clearEntries` followed by one `add` yields position 1. Entries with equal keys should also go through the sort case to confirm that identity lookup keeps the right one.

@@ -10,6 +10,14 @@
 public class ValueStack {
 	private ArrayList entries = null;
 
+	/*
+	 * Index (0-based) of the current entry, or -1 when there is no current
+	 * entry. Structural changes (removal, sort, clear) keep it on the same
+	 * entry as long as that entry is still in the stack, so that browsing
+	 * with next()/previous() carries on where it left off. When the current
+	 * entry itself is removed, the cursor steps back onto the entry before
+	 * it (or -1), so that next() returns the entry that followed it.
+	 */
 	private int cursor = -1;
 	private boolean bIsFound = false;
 	private boolean outOfRange = false;
@@ -76,7 +84,10 @@
 		WDObjet wdElem = wdObjet2.getClone();
 		StackEntry newEntry = new StackEntry(this, wdKey, wdElem);
 		this.entries.add(newEntry);
-		if (this.cursor == -1) {
+		// Only an empty stack gets its cursor initialised by an addition: a
+		// cursor of -1 on a non-empty stack means "before the first entry"
+		// and must be kept so that next() still returns the first entry.
+		if ((this.cursor == -1) && (this.entries.size() == 1)) {
 			this.cursor = 0;
 		}
 	}
@@ -96,8 +107,17 @@
 	}
 
 	public synchronized void sort(boolean desc) {
+		// Remember the current entry so the cursor can follow it once the
+		// entries have been reordered.
+		StackEntry currentEntry = null;
+		if ((this.cursor >= 0) && (this.cursor < this.entries.size())) {
+			currentEntry = (StackEntry) this.entries.get(this.cursor);
+		}
 		ValueComparator comparator = new ValueComparator(this, !desc);
 		Collections.sort(this.entries, comparator);
+		if (currentEntry != null) {
+			this.cursor = locateEntry(currentEntry);
+		}
 	}
 
 	public synchronized WDObjet next() {
@@ -153,6 +173,7 @@
 
 		if ((index >= 0) && (index < this.entries.size())) {
 			this.entries.remove(index);
+			adjustCursorAfterRemoval(index);
 			if ((index < 0) || (index >= this.entries.size())) {
 				this.outOfRange = true;
 				this.bIsFound = false;
@@ -276,5 +297,34 @@
 
 	public synchronized void clearEntries() {
 		this.entries.clear();
+		this.cursor = -1;
+	}
+
+	/*
+	 * Keeps the cursor on the same entry after the entry at removedIndex
+	 * (0-based) has been taken out of the list. Entries after the removed
+	 * one have shifted down by one slot, so a cursor at or after it moves
+	 * down as well; when the removed entry was the current one this leaves
+	 * the cursor on the entry before it (or -1 for the first entry).
+	 */
+	private void adjustCursorAfterRemoval(int removedIndex) {
+		if (this.entries.isEmpty()) {
+			this.cursor = -1;
+		} else if (removedIndex <= this.cursor) {
+			this.cursor -= 1;
+		}
+	}
+
+	/*
+	 * Returns the index of this very entry (by identity, not by value), or
+	 * -1 if it is no longer in the list.
+	 */
+	private int locateEntry(StackEntry entry) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
